The request driver in this class cannot be trusted in a script. It waits without limit for one event per request file, so any request whose event never arrives keeps it waiting forever; queue errors are printed but never counted. Whether a request failed, hit a translate error or met a queue error shows only in scattered lines, and the process ends the same way either way. The driver should accept an optional time limit before the file names, end with a one-line summary of outcomes, and exit with a non-zero status when anything went wrong or the limit ran out.

Today `main` reads every argument as a request file, posts each one into the `OutOfProcServerQueue`, and then waits on the engine's monitor while `engine._served < requests.length`. The wait has no time bound. `notifyEvent` increments `_served` for every event except type 4, the queue error, and calls `notifyAll`. So the only way out of the loop is for every posted request to produce a service, run-servlet or translate-error event. If the queue reports an error in place of a request's event, or a service never comes back, the driver simply sits there.

The outcome of each event is visible only in the line printed for it. A service that throws gets " failed: " and the exception appended. A translate error is just disposed. A queue error prints its data. None of this is tallied, and `main` returns normally whatever happened. Anyone running the driver over a set of request files, by hand or from a script, has to read every line to know whether the run was clean.

I want two things that serve one purpose: the run must end in bounded time when asked to, and it must end with a verdict. The verdict is a summary line and a process exit status. Both rest on the engine counting outcomes, so I add three counters beside `_served`: `_failed`, `_translateErrors` and `_queueErrors`. They are updated in the same `synchronized (this)` block that already bumps `_served`, which is also the monitor `main` waits on. That keeps `main`'s reads consistent with the writes.

In `notifyEvent` I need to know whether `serve` threw. A local `failed` flag set in the existing `catch` does it without touching the line text or the `finally` that disposes the event. In the synchronized block, type 4 now counts as a queue error. Every other type still counts as served, exactly as before. A served event then counts as failed if the flag is set, or as a translate error if its type is 3. Since `serve` is never called for type 3, those two cases cannot overlap.

For the time limit, I considered putting it in a system property, the way the engine mode comes from `com.ibm.servlet.engine.mode`. But the mode is read by `SRTServletRequest` during request handling and belongs to the engine. A wait limit belongs to this one driver invocation, so it reads more naturally as a leading option: `-timeout` followed by a number of seconds. When `args[0]` is `-timeout`, the file names start at index 2. If the value is missing, `main` throws an `IllegalArgumentException` rather than mistaking the next file name or nothing for a number. A non-numeric value surfaces as the `NumberFormatException` from `Long.parseLong`, which `main` already lets escape through `throws Exception`. A limit of zero or less keeps today's behaviour of waiting without bound. So does leaving the option out, which means existing invocations with only file names behave as now.

The wait loop becomes deadline based. The deadline is `System.currentTimeMillis()` plus the limit in milliseconds. Each pass recomputes what is left and calls `engine.wait(left)`. When nothing is left, it sets `timedOut` and breaks. Recomputing each pass matters because `notifyAll` wakes the waiter on every event, queue errors included. A fixed `wait(timeout)` per pass would let a stream of wakeups stretch the total far beyond the limit. Spurious wakeups are harmless for the same reason.

The summary is built while still holding the engine's monitor, so the four counts come from one consistent moment. It reads "served S of N, failed F, translate errors T, queue errors Q", with ", timed out" appended when the limit ran out. I print it before touching the event source. On a timeout I exit with status 1 straight away instead of calling `source.close()`. Closing probably waits for or interferes with services still in flight, and worker threads are plain non-daemon `Thread`s started by the pool, so they would probably keep the JVM alive anyway. Without a timeout, the source is closed as before. Then the driver exits with status 1 if any failure, translate error or queue error was counted. On a clean run `main` still returns normally, so a clean run's exit is unchanged.

Some edge cases. With no request files at all, the loop never runs and the summary reads "served 0 of 0, failed 0, translate errors 0, queue errors 0". A queue error that arrives after all requests are served may still print its own line after the summary, since the driver stops waiting as soon as the count is met. That is the same ordering as today, and such an error is simply not part of the verdict. The lines printed per event do not change at all, and the `main` javadoc is updated to describe the option, the summary and the exit status.

Take `-timeout 30 a.req b.req` as an example. Today `-timeout` is taken as a file name. `new File("-timeout").length()` is 0, and the `FileInputStream` constructor throws `FileNotFoundException`, so nothing is posted. With the change, the limit is 30000 milliseconds and two requests are posted. If both serve cleanly, the output ends with "served 2 of 2, failed 0, translate errors 0, queue errors 0" and the process exits normally. If the queue reports an error for `b.req` and never delivers its event, today's driver waits forever. Now, after 30 seconds, it prints "served 1 of 2, failed 0, translate errors 0, queue errors 1, timed out" and exits with 1.

Second example: `a.req b.req` with no option, where `serve` throws for `b.req`. Today the run prints a "service ... failed: ..." line and exits with status 0. Now it prints the same line, then "served 2 of 2, failed 1, translate errors 0, queue errors 0", and exits with status 1.

A test should pin down several things. The file index shifts only when `-timeout` leads, and a bare `-timeout` is rejected. Queue errors never count toward `_served` but do count toward `_queueErrors`. A type 3 event counts as a translate error and not as a failure. A failing `serve` still disposes the event and counts once. An expired deadline yields the timed-out summary and a non-zero status even while wakeups keep arriving.

@@ -29,6 +29,9 @@
 
     private WebGroup _webGroup = new WebGroup(".");
     private int _served;
+    private int _failed;
+    private int _translateErrors;
+    private int _queueErrors;
 
     /**
      * Returns the engine mode; mode 1 gives requests ISO-8859-1 when no
@@ -41,11 +44,22 @@
     /**
      * Posts each request file into the server queue, prints a line for each
      * event, and closes the event source once every request has had its event.
+     * A leading "-timeout seconds" bounds the wait; zero or less waits without
+     * limit. Ends with a summary line, and exits with status 1 when a request
+     * failed, a translate or queue error came, or the time ran out.
      */
     public static void main(String[] args) throws Exception {
-	byte[][] requests = new byte[args.length][];
-	for (int i = 0; i < args.length; i++) {
-	    File file = new File(args[i]);
+	long timeout = 0;
+	int first = 0;
+	if (args.length > 0 && args[0].equals("-timeout")) {
+	    if (args.length < 2)
+		throw new IllegalArgumentException("-timeout needs a number of seconds");
+	    timeout = Long.parseLong(args[1]) * 1000;
+	    first = 2;
+	}
+	byte[][] requests = new byte[args.length - first][];
+	for (int i = 0; i < requests.length; i++) {
+	    File file = new File(args[first + i]);
 	    requests[i] = new byte[(int)file.length()];
 	    DataInputStream in = new DataInputStream(new FileInputStream(file));
 	    in.readFully(requests[i]);
@@ -63,11 +77,37 @@
 	source.addListener(engine);
 	for (int i = 0; i < requests.length; i++)
 	    queue.post(requests[i]);
+	long deadline = System.currentTimeMillis() + timeout;
+	boolean timedOut = false;
+	boolean problems;
+	String summary;
 	synchronized (engine) {
-	    while (engine._served < requests.length)
-		engine.wait();
+	    while (engine._served < requests.length) {
+		if (timeout <= 0) {
+		    engine.wait();
+		    continue;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+		    timedOut = true;
+		    break;
+		}
+		engine.wait(left);
+	    }
+	    summary = "served " + engine._served + " of " + requests.length
+		+ ", failed " + engine._failed
+		+ ", translate errors " + engine._translateErrors
+		+ ", queue errors " + engine._queueErrors;
+	    problems = engine._failed > 0 || engine._translateErrors > 0 || engine._queueErrors > 0;
 	}
+	if (timedOut)
+	    summary += ", timed out";
+	System.out.println(summary);
+	if (timedOut)
+	    System.exit(1);
 	source.close();
+	if (problems)
+	    System.exit(1);
     }
 
     /**
@@ -78,6 +118,7 @@
 	if (tc.isEntryEnabled())
 	    Tr.entry(tc, "notifyEvent");
 	int type = event.getEventType();
+	boolean failed = false;
 	StringBuffer line = new StringBuffer(type == 1 ? "service" : type == 2 ? "run-servlet" : type == 3 ? "translate-error" : "queue-error");
 	if (type == 4)
 	    line.append(' ').append(event.getData());
@@ -88,6 +129,7 @@
 	    }
 	    catch (Exception e) {
 		line.append(" failed: ").append(e);
+		failed = true;
 	    }
 	    finally {
 		event.dispose();
@@ -95,8 +137,15 @@
 	}
 	System.out.println(line);
 	synchronized (this) {
-	    if (type != 4)
+	    if (type == 4)
+		_queueErrors++;
+	    else {
 		_served++;
+		if (failed)
+		    _failed++;
+		else if (type == 3)
+		    _translateErrors++;
+	    }
 	    notifyAll();
 	}
 	if (tc.isEntryEnabled())
